Picking a job in the job menu charges the job change cost on a single click. As soon as an employed player clicks another job's icon, the menu closes and /setjob runs, so a stray click can cost money with no chance to back out. The cost only appears in the icon's lore. Paid job changes should first show a confirmation screen with the old job, the new job and the cost, plus Confirm and Cancel choices. Changes that cost nothing should stay one click, and the /setjob command should keep all its rules and messages.

Today every job icon in `openJobMenu` is built with `button(player, jobIcon, ...)`. The action runs `performPrefixedCommand(player.createCommandSourceStack(), "setjob " + job)` and then reopens the job menu. `button` closes the container before running that action, so one click closes the screen, runs the command, and shows the menu again. Nothing sits between the click and the command. The cost text built from `Config.JOB_CHANGE_COST` is, as the comment says, only for display. The command does the real charging.

That is fine for an unemployed player, whose lore reads "Change cost: §aFree". For anyone else it means money leaves the balance on any click on one of slots 11 to 15 that is not their own job. Say a Miner has `JOB_CHANGE_COST` set to 250 and clicks the wheat icon while trying to hover or reach the Main Menu star in slot 22. The menu closes, "setjob Farmer" runs, the player is probably charged $250.00, and the menu reopens titled "current: Farmer". The only record of what it cost is the lore they may not have read.

I want a confirmation step only where money is involved. I define "paid" from the same condition the lore already uses. The current job is not "Unemployed", and also `Config.JOB_CHANGE_COST > 0`. The second check matters because a server that sets the cost to zero would otherwise get a pointless extra screen for a "$0.00" change. The lore text itself stays exactly as it is. An employed player with a zero cost still sees "Change cost: §e$0.00", but the click goes straight through.

Clicking one's own job does not need confirming either. It is not a change, and whatever /setjob does with it, probably a refusal message, should happen as it does now. So the confirmation applies when the change is paid and the job is not the current one. Every other click keeps today's behaviour: run the command, then reopen the job menu.

I could special-case the job menu by building a throwaway map inline. But a yes/no screen is a natural companion to the generic button menu this class already provides. The auction and shop menus could reasonably want one later, for cancelling a listing or a large purchase. So I add a general `openConfirmMenu` next to `openButtonMenu`. It takes the player, a title, an info icon, the text for the Confirm button's lore, and two `Runnable`s for confirm and cancel. It is built entirely from `ButtonMenu`, so it inherits the filler panes and the rule that clicks on empty slots do nothing.

The info icon needs to appear in the menu, but `ButtonMenu` only places icons for slots present in its map. I put it in as a `Button` whose action is an empty lambda. Clicking it runs nothing and does not close the screen, which is what a label should do. I deliberately do not wrap it with `button(...)`, because that would close the menu on a click. Confirm and Cancel are wrapped with `button(...)`, so the dialog is closed before either action opens the next screen. That keeps to the existing pattern in which the container closes first so the action can open another menu cleanly.

For slot placement I put the info icon in slot 4, Confirm in slot 20 and Cancel in slot 24. None of these lie in 11 to 15, where the job icons sit, or on 22, where the Main Menu star sits in the job menu. Consider a player who double-clicks a job icon, or clicks twice quickly. If the confirmation screen opens between the two clicks, the second click lands on the same screen position in the new menu. With Confirm at slot 11 that could confirm the change straight away and defeat the point of the dialog. The server probably drops clicks that carry the old container id, but I would rather not rely on timing, so Confirm sits where no job icon is.

The command call and the reopen move into a private `changeJob(player, job)` helper. The direct path and the Confirm path then share one definition and cannot drift apart. The comments about running /setjob with the player's own command source, and about reopening to rebuild the menu, move with that code. A second private helper, `openJobConfirmMenu`, builds the job-specific dialog. Its info icon is paper named "§eMiner §7→ §eFarmer". The lore repeats the cost in the same `"§e$" + String.format("%.2f", ...)` form the job menu uses and notes that the charge applies only on confirm. The Confirm lore reads "Become a Farmer for $250.00". The title is "§e§l⚒ Change job?".

Cancel reopens the job menu rather than just closing. The player then lands back where they were and can pick a different job or go to the Main Menu. Pressing Escape on the dialog simply closes it and nothing is charged, because no action runs.

The old job shown in the dialog is read when the job menu builds its buttons. The `current` captured there could be stale if the job changes by some other route while the dialog is open, for example an admin command. That is acceptable because the dialog does not charge anything itself. Confirm runs /setjob, which applies its own current rules and cost and sends its own messages, exactly as the old one-click path did. The dialog only stands between the click and the command; it does not duplicate any of the command's logic. That is why I do not re-check the balance in the menu. Whether the player can afford the change is the command's decision, and it is probably reported in chat as before.

The loop captures `job` and `current`, and both are effectively final. `job` is a new local each iteration, so each button's lambda refers to its own job name. The choice between the direct action and the dialog is made once per icon when the menu is built. `paid` is computed once before the loop.

Outside the job menu nothing changes. `icon`, `button`, `openButtonMenu`, `Button` and `ButtonMenu` keep their signatures and behaviour. The auction menu still calls `MenuHandler.icon` and `MenuHandler.openMainMenu`, and the category menu still builds its own map and calls `openButtonMenu`, so all of them get what they get now. The commands are untouched, so /jobmenu reaches the new flow through `openJobMenu`. The file's header comment gains a sentence about the confirmation screen. The comment in `openJobMenu` that says the button runs /setjob is corrected, since for a paid change the Confirm button now does.

A test should pin down four cases. First, an unemployed player clicking any job triggers "setjob <job>" immediately with no dialog. Second, an employed player with a positive cost clicking another job opens a menu titled "§e§l⚒ Change job?" with icons in slots 4, 20 and 24, and no command has run yet. Third, Confirm runs "setjob <job>" exactly once and then reopens the job menu. Cancel runs no command and reopens the job menu, and clicking slot 4 leaves the dialog open and does nothing. Fourth, with the cost at zero an employed player's click goes straight to the command, and clicking one's own job also goes straight to the command as before.

@@ -3,7 +3,8 @@
  * the /shop, /jobmenu and /ah commands. Each menu is a map from slot to Button. button wraps an
  * action so the open menu is closed before the action runs, and openButtonMenu opens a ButtonMenu
  * over that map. ButtonMenu ignores every click that has no button, so the icons cannot be moved
- * or taken.
+ * or taken. A job change that costs money first opens a confirmation menu, and /setjob only runs
+ * when the player clicks Confirm there.
  */
 package com.ts48.economyrpg;
 
@@ -96,6 +97,31 @@
         });
     }
 
+    // ── Confirmation menu ─────────────────────────────────────────────────────
+
+    /** Slot of the icon that describes what is being confirmed. */
+    private static final int SLOT_CONFIRM_INFO = 4;
+    /** Slot of the Confirm button; kept off slots 11–15 so a quick second click on a job is no Confirm. */
+    private static final int SLOT_CONFIRM_YES = 20;
+    /** Slot of the Cancel button. */
+    private static final int SLOT_CONFIRM_NO = 24;
+
+    /**
+     * Opens a yes/no menu. The info icon only describes the choice and does nothing when clicked.
+     * Confirm runs onConfirm and Cancel runs onCancel, each after the menu has been closed.
+     */
+    public static void openConfirmMenu(ServerPlayer player, String title, ItemStack info,
+                                       String confirmText, Runnable onConfirm, Runnable onCancel) {
+        Map<Integer, Button> buttons = new TreeMap<>();
+        // A button with an empty action shows its icon instead of filler, and clicking it neither
+        // closes the menu nor runs anything.
+        buttons.put(SLOT_CONFIRM_INFO, new Button(info, () -> {}));
+        buttons.put(SLOT_CONFIRM_YES, button(player, icon(Items.LIME_WOOL, "§a✔ Confirm", confirmText), onConfirm));
+        buttons.put(SLOT_CONFIRM_NO, button(player, icon(Items.RED_WOOL, "§c✖ Cancel", "§7Go back without changing anything"),
+                onCancel));
+        openButtonMenu(player, title, buttons);
+    }
+
     // ── Main menu ─────────────────────────────────────────────────────────────
 
     public static void openMainMenu(ServerPlayer player) {
@@ -124,29 +150,51 @@
 
     public static void openJobMenu(ServerPlayer player) {
         String current = EconomyData.get(player.level().getServer().overworld()).getJob(player.getUUID());
-        // This text is only for display. The charge, if any, is applied by the /setjob command the
-        // button runs.
+        // This text is only for display. The charge, if any, is applied by the /setjob command that
+        // the change runs.
         String cost = current.equals("Unemployed") ? "§aFree" : "§e$" + String.format("%.2f", Config.JOB_CHANGE_COST);
+        // Only a change that costs money asks for confirmation; free changes stay one click.
+        boolean paid = !current.equals("Unemployed") && Config.JOB_CHANGE_COST > 0;
         Map<Integer, Button> buttons = new TreeMap<>();
         for (int i = 0; i < JOB_ICONS.length; i++) {
             String job = (String) JOB_ICONS[i][0];
             // The current job is shown with a green check and "Your current job"; every other job
             // shows the change cost.
-            ItemStack jobIcon = icon((Item) JOB_ICONS[i][1], (job.equals(current) ? "§a✔ " : "§e") + job,
-                    "§7" + JOB_ICONS[i][2], job.equals(current) ? "§aYour current job" : "§7Change cost: " + cost);
-            // Runs /setjob itself, so the menu follows the command's rules and messages exactly.
-            buttons.put(11 + i, button(player, jobIcon, () -> {
-                // The command runs with the player's own command source, so permission checks and
-                // chat feedback are those of the player typing it.
-                player.level().getServer().getCommands()
-                        .performPrefixedCommand(player.createCommandSourceStack(), "setjob " + job);
-                // Reopening rebuilds the menu with the job now on record.
-                openJobMenu(player);
-            }));
+            boolean isCurrent = job.equals(current);
+            ItemStack jobIcon = icon((Item) JOB_ICONS[i][1], (isCurrent ? "§a✔ " : "§e") + job,
+                    "§7" + JOB_ICONS[i][2], isCurrent ? "§aYour current job" : "§7Change cost: " + cost);
+            Runnable change = () -> changeJob(player, job);
+            // A paid change to another job goes through the confirmation menu first; clicking the
+            // current job or a free change runs /setjob straight away, as before.
+            buttons.put(11 + i, button(player, jobIcon,
+                    paid && !isCurrent ? () -> openJobConfirmMenu(player, current, job, change) : change));
         }
         // Job buttons take slots 11–15; the Main Menu button takes slot 22.
         buttons.put(22, button(player, icon(Items.NETHER_STAR, "§b⌂ Main Menu"), () -> openMainMenu(player)));
         openButtonMenu(player, "§e§l⚒ Jobs §7(current: " + current + ")", buttons);
+    }
+
+    /** Runs /setjob for the player, then reopens the job menu. */
+    private static void changeJob(ServerPlayer player, String job) {
+        // Runs /setjob itself, so the menu follows the command's rules and messages exactly. The
+        // command runs with the player's own command source, so permission checks and chat feedback
+        // are those of the player typing it.
+        player.level().getServer().getCommands()
+                .performPrefixedCommand(player.createCommandSourceStack(), "setjob " + job);
+        // Reopening rebuilds the menu with the job now on record.
+        openJobMenu(player);
+    }
+
+    /**
+     * Asks the player to confirm a paid change from current to job. Confirm runs change; Cancel
+     * returns to the job menu. The cost shown is for display; /setjob applies the real charge.
+     */
+    private static void openJobConfirmMenu(ServerPlayer player, String current, String job, Runnable change) {
+        String price = "§e$" + String.format("%.2f", Config.JOB_CHANGE_COST);
+        ItemStack info = icon(Items.PAPER, "§e" + current + " §7→ §e" + job,
+                "§7Change cost: " + price, "§7Charged only if you confirm.");
+        openConfirmMenu(player, "§e§l⚒ Change job?", info, "§7Become a " + job + " for " + price,
+                change, () -> openJobMenu(player));
     }
 
     // ── Commands ──────────────────────────────────────────────────────────────
